Lowering a Vector API lane-wise shift by a scalar int count uses the count argument exactly as it arrives. The Vector API defines the count modulo the lane width, so a byte lane shifted by 9 must shift by 1, and a short lane by 17 must also shift by 1. Nothing in the lowering guarantees this, so out-of-range or negative counts can give wrong lanes, most visibly for byte and short vectors. The emitted shift should always work with a count reduced to the lane width, for constant and variable counts alike. In-range counts must keep their results.

The lowering of this node takes the mapped vector, takes the argument at SHIFT_ARG, and gives both to ShiftNode.shiftOp together with the resolved shiftOp. The count goes in raw. The comment in inputNodes says the same thing: the count is passed straight to the shift. So the only party that could bring an out-of-range count back into range is whatever comes after this method, or whoever made the call in the first place.

That is a weak place to leave the rule, because it depends on the lane type. For a plain Java int shift the count is taken modulo 32, and for a long modulo 64. The Vector API applies the same idea to each lane, which means modulo 8 for bytes and modulo 16 for shorts. Java has no scalar shift of those two widths, and packed shift instructions on common hardware do not wrap the count but clear the lane, or fill it with the sign, once the count reaches the lane width. This node knows the lane width through vectorType, so it is the natural owner of the reduction.

Take a byte vector whose lanes all hold 1, shifted left by the constant 9. Today the shift node is built with a count of 9, and if that count is honoured literally every lane becomes 0. The API asks for 9 modulo 8, which is 1, so every lane should be 2. With the reduction in place the lane width is 8, the mask is 7, and 9 & 7 gives 1 before the shift node exists. A count of -1 behaves alike: it now reaches the shift as -1, whereas afterwards it is 7 for bytes, 15 for shorts, 31 for ints and 63 for longs.

I want the reduction done with a bitwise and against the lane width minus one, not with a remainder. Integer lanes are 8, 16, 32 or 64 bits wide, so the two agree for non-negative counts, and the and also gives the right non-negative answer for negative ones, where a Java remainder would stay negative. AndNode.create folds when both inputs are constant, so a constant count still reaches the shift as a constant. A variable count costs at most one scalar operation per vector shift.

One alternative is to ask shiftOp for its own count mask. I prefer the width of the element stamp, because it states the API rule directly and does not rest on how the operation treats types narrower than int. Another is to apply the reduction only to byte and short lanes and trust the shift node for the rest. That saves an and for variable int and long counts, but it leaves two rules where one is enough. For those widths the masks are 31 and 63, which match the Java rule, so results that are right today stay right.

The count remains a scalar argument and not a mapped input, so inputNodes keeps returning only the shifted vector. Its comment has to change, though, since the count no longer goes straight to the shift, and the same goes for the sentence about lower at the top of the file. Resolution of the type and of the operation is not involved at all.

Two things still have to be checked. The value returned from lower can now carry a mask node that is not in the graph yet, so whoever inserts the result must add its inputs too; that is probably already so, as other lowerings are likely to return small trees. The library may also reduce the count before the call. In that case the extra and probably simplifies away whenever the stamp of the count proves it useless, and the node is still better off not relying on it.

A test should run left, arithmetic right and logical right shifts over byte, short, int and long vectors, with counts of 0, the width minus one, the width, the width plus one and -1, and compare each lane with a scalar model that masks the count. Each count should appear both as a constant and as a variable, since the two take different paths through AndNode.create. The counts 0 and width minus one pin down that in-range shifts are unaffected.

@@ -4,7 +4,8 @@
  * type is integer. canonical repeats the type and shift resolution as the arguments sharpen, and
  * rebuilds the node when something changed. isSupported accepts only resolved, unmasked shifts
  * that the architecture supports at full length. lower emits a single ShiftNode that shifts the
- * lowered vector by the count argument.
+ * lowered vector by the count argument, after reducing that count modulo the lane width as the
+ * Vector API requires.
  */
 package com.oracle.graal.vector.replacements.vectorapi.nodes;
 
@@ -16,14 +17,17 @@
 
 import jdk.graal.compiler.core.common.type.ArithmeticOpTable.ShiftOp;
 import jdk.graal.compiler.core.common.type.ObjectStamp;
+import jdk.graal.compiler.core.common.type.PrimitiveStamp;
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.graph.NodeMap;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
+import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.FrameState;
 import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.AndNode;
 import jdk.graal.compiler.nodes.calc.ShiftNode;
 import jdk.graal.compiler.nodes.spi.Canonicalizable;
 import jdk.graal.compiler.nodes.spi.CanonicalizerTool;
@@ -106,10 +110,26 @@
         return getArgument(VALUE_ARG);
     }
 
+    /**
+     * The scalar count as every lane has to see it. The Vector API takes the count modulo the lane
+     * width, so a byte lane shifted by 9 is shifted by 1. The raw argument may be out of range or
+     * negative, and a shift on lanes narrower than int cannot be relied on to wrap it.
+     *
+     * Must only be called once the vector type has been resolved.
+     */
+    private ValueNode getLaneShiftCount() {
+        ValueNode count = getArgument(SHIFT_ARG);
+        int laneBits = PrimitiveStamp.getBits(vectorType.getElementStamp(0));
+        // Integer lane widths are powers of two, so masking is the same as reducing modulo the
+        // width, also for negative counts. Constant counts are folded here.
+        ValueNode countMask = ConstantNode.forInt(laneBits - 1);
+        return AndNode.create(count, countMask, NodeView.DEFAULT);
+    }
+
     @Override
     public Iterable<ValueNode> inputNodes() {
-        // Only the shifted vector is a mapped input; the count argument is passed straight to the
-        // shift in lower.
+        // Only the shifted vector is a mapped input; the count argument stays scalar and is
+        // reduced to the lane width in lower.
         return Collections.singletonList(getValueInput());
     }
 
@@ -166,8 +186,10 @@
      */
     @Override
     public ValueNode lower(VectorArchitecture arch, NodeMap<ValueNode> mapping) {
-        // since this is a lane-wise shift we can simply do a scalar shift
-        return ShiftNode.shiftOp(mapping.get(getValueInput()), getArgument(SHIFT_ARG), NodeView.DEFAULT, shiftOp);
+        // since this is a lane-wise shift we can simply do a scalar shift, provided that the count
+        // is within the lane width
+        ValueNode value = mapping.get(getValueInput());
+        return ShiftNode.shiftOp(value, getLaneShiftCount(), NodeView.DEFAULT, shiftOp);
     }
 
     @Override
